ExternalProcessEngine waits for a host command without any limit. A child that hangs, or that asks a question nobody answers, blocks the calling thread for good, and the caller has no way to bound the wait or stop the child.

Let callers give executeHostCommand an optional limit in milliseconds as a fifth argument, where zero means no limit and a negative value is rejected. When the limit passes, the child should be stopped and the caller should get an IOException it can tell apart from an ordinary failure, carrying whatever output was captured. Existing calls must keep waiting as they do today.

The wait at the heart of executeHostCommand is four blocking calls in a row: inputHandlerThread.join(), process.waitFor(), inputThread.join() and errorThread.join(). None of them takes a limit. If the child never finishes, the calling thread stays in one of those calls for as long as the child lives, and nothing in the signature lets a caller say how long is acceptable.

There is more than one place to get stuck. The join on the input handler comes first, so a child that ignores its standard input while a long input list is being written can hold us there once the pipe is full. After that, waitFor hangs on a child that simply does not exit. Finally, the reader joins can hang even after the child is gone, because a process it started in the background may still hold stdout or stderr open. A limit that covers only waitFor would miss the first and the last of these.

So I want one limit that spans all four waits, measured from a single starting point. Giving each wait its own allowance would let a run take up to four times what the caller asked for. I take startNanos just before the launch and compute what remains each time. Using the elapsed time, rather than a precomputed deadline, also means a huge value such as Long.MAX_VALUE does not overflow in an addition.

The obvious alternative is a watchdog that sleeps for the limit and then calls destroy on the process while the main thread keeps its plain joins. It is shorter, but it relies on the kill to release every blocked join. On Windows the command is run through a shell, so destroying the child probably stops only that shell, and the real command may keep the pipes open. Bounded waits on the calling thread do not depend on the pipes closing, so I prefer them.

The platform also has a timed waitFor and a forcible destroy, but only from Java 8. I do not know the level this program is built for, and the header and code style do not settle it. Polling exitValue, which throws IllegalThreadStateException while the child is alive, works on any version. I check once before sleeping, so a command that is already done costs nothing, and otherwise sleep at most 50 ms or whatever remains, whichever is smaller.

The entry point becomes a five-argument executeHostCommand with timeoutMillis last. The four-argument form passes NO_TIMEOUT, which is 0. In this program HostJavaStatement calls the one-argument form and HostCommandAction the four-argument form with a log file name; both signatures stay, and both end up without a limit. For that case I keep the same four blocking calls in the same order, in a branch of their own, so an unlimited run is not moved onto polling.

Because zero means "no limit", it needs care around Thread.join, where zero also means "wait for ever". joinWithin therefore joins only when the remaining time is positive and otherwise just asks whether the thread is still alive. A thread that has already finished when the time is up still counts as finished. A negative limit is a caller mistake, not a request to wait for ever, so it raises IllegalArgumentException before anything is launched.

Take a call that runs "sleep 60" on a Unix host with a null input list. Under the present lines waitFor holds the caller for about sixty seconds and then yields status 0, and no argument can change that. With the new form and 2000 as the limit, the input handler probably finishes at once, the exit check fails repeatedly, and once 2000 ms have elapsed the remaining time is zero or less. awaitWithin returns false, the child is destroyed, and the caller gets the message "Command timed out after 2000 ms". Both buffers are empty, so nothing is appended.

Now take a child that prints "Overwrite?" and then sits there without exiting. Today the text lands in inputBuffer and is never seen, because the code never gets past the wait. With a limit of 5000 the message starts with "Command timed out after 5000 ms: Overwrite?", possibly with a line end that the reader adds. That is usually the most useful fact about a hang, so it belongs in the exception. I prefer stdout and fall back to stderr, while the error log entry holds both.

Stopping has two steps. After destroy I give the readers a shared grace of one second, so text that was already in the pipes has a chance to arrive. The bounded joins can therefore end about a second after the limit. If a reader is still blocked after that, I read the buffers anyway; StringBuffer is synchronized, so taking its text while a reader appends is safe, though the text may be incomplete. The comment that says the joins make the text complete has to admit this case.

A reader left behind on a pipe held by some surviving process must not keep the JVM alive. For limited runs I mark the three threads as daemons before they start. I do this only when a limit is set, since unlimited runs join all of them and have no reason to change. How ExternalProcessReader behaves when its stream is closed under it is still to be checked; I expect it to end its loop, perhaps with a log entry.

The caller should be able to tell a timeout from a command that failed, because retrying or raising the limit makes sense only for the former. A nested HostCommandTimeoutException extending IOException gives that distinction, and existing handlers for IOException still catch it. Reusing a plain IOException would leave callers matching message text. As with a nonzero exit, the captured text does not go to the log file, which stays for successful runs as the header comment says.

There is a limit to what this promises. destroy reaches the direct child only, so a command started through a shell may go on running by itself after the caller has been released. I say so in the method's documentation rather than hide it, because a caller that retries needs to know the first attempt may not be dead. Killing a whole process tree would need newer platform calls or commands specific to each system, and that is a separate decision.

Tests should pin down a quick command with a generous limit succeeding and writing its output to the log file as before, and a sleeping command with a short limit raising the timeout type well before the sleep would end. A command that prints and then sleeps should have its text in the message. A limit of zero should let a command of a second or two finish normally, and -1 should raise IllegalArgumentException without launching anything. A child that starts a background process holding stdout is worth a case too, since it exercises the bounded reader joins that a simple timed waitFor would leave hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs a command line as a child process, feeding it optional lines on standard input and
- * collecting its standard output and error as text. The shorter overloads all pass nulls into the
- * four-argument form. Three threads work on the process at once: one writes the input list and
- * closes stdin, and two drain stdout and stderr into StringBuffers. A nonzero exit status becomes
- * an IOException carrying the captured text. On success the stdout text goes to writeToLog.
+ * collecting its standard output and error as text. The shorter overloads all end up in the
+ * five-argument form, with nulls and no time limit for what they leave out. Three threads work on
+ * the process at once: one writes the input list and closes stdin, and two drain stdout and stderr
+ * into StringBuffers. A nonzero exit status becomes an IOException carrying the captured text, and
+ * so does a run that exceeds its limit. On success the stdout text goes to writeToLog.
  */
 package oracle.sysman.assistants.common.util.hostcommand;
 
@@ -22,6 +23,15 @@
  */
 public class ExternalProcessEngine
 {
+  /** Limit value that lets a command run for as long as it needs */
+  public static final long NO_TIMEOUT = 0L;
+
+  // Pause between two checks whether a child with a time limit has exited
+  private static final long EXIT_POLL_MILLIS = 50L;
+
+  // Time the readers get to collect the remaining output of a stopped child
+  private static final long STOP_GRACE_MILLIS = 1000L;
+
   /**
    * Execute a command-line passed to this engine
    */
@@ -53,6 +63,21 @@
    */
   public static void executeHostCommand(String command, String[] ctx, List<String> inputList, String logFile) throws IOException
   {
+    executeHostCommand(command, ctx, inputList, logFile, NO_TIMEOUT);
+  }
+
+  /**
+   * Execute a command-line passed to this engine, waiting at most timeoutMillis for it to finish
+   * and for its output to end. NO_TIMEOUT waits without a limit. When the limit passes, the child
+   * is destroyed and a HostCommandTimeoutException is thrown. Only the direct child is destroyed,
+   * so processes it has started itself may go on running.
+   */
+  public static void executeHostCommand(String command, String[] ctx, List<String> inputList, String logFile, long timeoutMillis) throws IOException
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
 
     String os = System.getProperty("os.name").toLowerCase();
     String actualCommand = command;
@@ -84,6 +109,8 @@
     {
 
       Runtime rt = Runtime.getRuntime();
+      // A time limit counts from here, so it includes launching the child
+      long startNanos = System.nanoTime();
 
       try
       {
@@ -103,7 +130,7 @@
 
         // Each stream is drained on its own thread so the child cannot stall on a full pipe.
         // StringBuffer is synchronized, and the joins below make the text complete before it is
-        // read.
+        // read. Only after a timeout may it be read while a reader is still appending.
         StringBuffer inputBuffer = new StringBuffer();
         StringBuffer errorBuffer = new StringBuffer();
         ExternalProcessReader input = new ExternalProcessReader(process.getInputStream(), inputBuffer);
@@ -115,6 +142,13 @@
 
         NativeInputHandler inputHandler = new NativeInputHandler(process.getOutputStream(), inputList);
         Thread inputHandlerThread = new Thread(inputHandler);
+        if (timeoutMillis != NO_TIMEOUT)
+        {
+          // A thread still blocked on a pipe after a timeout must not keep the JVM alive
+          inputHandlerThread.setDaemon(true);
+          inputThread.setDaemon(true);
+          errorThread.setDaemon(true);
+        }
         // Start stream reader threads and
         // Feed input to the command being called
         inputHandlerThread.start();
@@ -125,14 +159,25 @@
         try
         {
           // The handler closes stdin before the wait, so a child that reads until end of input can
-          // finish. The reader threads are joined only after waitFor, because output may still be
-          // in the pipes.
-          inputHandlerThread.join();
-
-          int ProcessStatus = process.waitFor();
-
-          inputThread.join();
-          errorThread.join();
+          // finish. The reader threads are joined only after the child has exited, because output
+          // may still be in the pipes.
+          if (timeoutMillis == NO_TIMEOUT)
+          {
+            inputHandlerThread.join();
+            process.waitFor();
+            inputThread.join();
+            errorThread.join();
+          }
+          else if (!awaitWithin(process, inputHandlerThread, inputThread, errorThread, startNanos, timeoutMillis))
+          {
+            stopProcess(process, inputThread, errorThread);
+            String output = inputBuffer.toString();
+            String errorOutput = errorBuffer.toString();
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Execution timed out " + output + " error " + errorOutput);
+            throw new HostCommandTimeoutException(timeoutMillis, output.length() != 0 ? output : errorOutput);
+          }
+
+          int ProcessStatus = process.exitValue();
 
 
 
@@ -174,6 +219,73 @@
   }
   
   /**
+   * Waits for the input handler, the child and both readers against one common limit. Returns
+   * false if the limit passes while any of them is unfinished.
+   */
+  private static boolean awaitWithin(Process process, Thread inputHandlerThread, Thread inputThread, Thread errorThread, long startNanos, long timeoutMillis) throws InterruptedException
+  {
+    if (!joinWithin(inputHandlerThread, startNanos, timeoutMillis))
+    {
+      return false;
+    }
+    while (!hasExited(process))
+    {
+      long remaining = remainingMillis(startNanos, timeoutMillis);
+      if (remaining <= 0)
+      {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+    }
+    return joinWithin(inputThread, startNanos, timeoutMillis)
+        && joinWithin(errorThread, startNanos, timeoutMillis);
+  }
+
+  /**
+   * Joins the thread for what is left of the limit and tells whether it has finished. A join of
+   * zero would wait for ever, so it is skipped once no time is left.
+   */
+  private static boolean joinWithin(Thread thread, long startNanos, long limitMillis) throws InterruptedException
+  {
+    long remaining = remainingMillis(startNanos, limitMillis);
+    if (remaining > 0)
+    {
+      thread.join(remaining);
+    }
+    return !thread.isAlive();
+  }
+
+  private static long remainingMillis(long startNanos, long limitMillis)
+  {
+    return limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  private static boolean hasExited(Process process)
+  {
+    try
+    {
+      process.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      // still running
+      return false;
+    }
+  }
+
+  /**
+   * Destroys the child and gives the readers a short time to collect what it has already written.
+   */
+  private static void stopProcess(Process process, Thread inputThread, Thread errorThread) throws InterruptedException
+  {
+    process.destroy();
+    long stopNanos = System.nanoTime();
+    joinWithin(inputThread, stopNanos, STOP_GRACE_MILLIS);
+    joinWithin(errorThread, stopNanos, STOP_GRACE_MILLIS);
+  }
+
+  /**
    * Appends to logFile, since the true flag keeps earlier content. The output goes to the trace
    * log instead when no file is given or writing fails. Only the stdout of a successful run
    * reaches here.
@@ -223,4 +335,18 @@
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "execution done");
   }
 
+  /**
+   * Thrown when a command exceeds its time limit. The message carries the text captured so far.
+   */
+  public static class HostCommandTimeoutException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    HostCommandTimeoutException(long timeoutMillis, String capturedText)
+    {
+      super("Command timed out after " + timeoutMillis + " ms"
+          + (capturedText.length() == 0 ? "" : ": " + capturedText));
+    }
+  }
+
 }
